When the TRTC video call test fails, it says very little about why. A wait that runs out names only a short label such as "the end" or "the timer". The bare checks on the closing screen and on my own camera's view say nothing at all. A failure should report what the test could see at that moment: the signals the peer has received and their statuses, the timer or chat text, and which views were shown or hidden. What passes and what fails must stay as it is. Four calls run in one test, so the cause is otherwise hard to find.

The test runs four calls in a row and mostly advances by waiting. Each wait gives `idleUntil` a condition and a label, for example `received.size() == 2` with "the end". The condition is an opaque lambda, so when it never becomes true the label is the only descriptive thing the failure can carry. The values the condition looked at are lost, although they are exactly what I need to find the cause.

The inbox waits suffer most, because they compare the size with `==`. A peer that got nothing after the hang-up and a peer that got two ends between two looks at the list both miss the value 2, and both fail under the same label. The first points at a signal that was never sent or never arrived, the second at one sent twice. These are different bugs in different places, and today I need a debugger or a temporary print to tell them apart.

The plain checks have the same gap. `assertTrue(visibleVideoViews(layout) >= 1)` fails with no message. A count of 0 can mean there is no video view, that one exists but is gone, or that its parent is hidden. The two `assertTrue(call.isFinishing())` checks are just as silent, and only the line number separates the hang-up from the cancel. The `assertEquals` checks on the statuses already print the expected and actual values, so I leave them alone.

What I want is for the failure itself to carry the state. The obvious cheap route is a longer label, but the label is an ordinary string built before the wait begins. An inbox summary placed there would describe the list before the signal was due, which is misleading. The state has to be read after the wait has failed, so it must be passed as something to evaluate later.

Printing progress to standard output at each step is another option. It would add noise to every passing run and separate the evidence from the failure it explains. I prefer a small private `await` in this class that calls `idleUntil` with the same condition and label, and on failure throws an `AssertionError` whose message adds the state. The original failure stays as the cause, so its stack trace and own text survive. I keep the helper here because the shared one probably serves many other tests that have no inbox or call timer.

I catch both `AssertionError` and `RuntimeException` around the wait, since I would rather not depend on which one `idleUntil` uses when time runs out. An exception thrown inside a condition gains the same context that way. `InterruptedException` is left to pass through, which suits `place`, as it already declares it. A failed wait still fails the test in every case, and a successful one never evaluates the state at all.

Four waits are about the inbox size, so they share `awaitInbox`, which takes the list, the wanted size and the label. It keeps the exact `==` comparison, because loosening it to "at least" would let a duplicate signal through. Take the hang-up with only the call message in the inbox. Today the wait supplies "the end" and nothing more. With the new helper the message reads "waited for 'the end': 2 signals wanted, the inbox holds 1 with statuses [1]". With a doubled end it would say the inbox holds 3 with statuses [1, 6, 6], and the duplicate is plain at once.

The statuses come from `TrtcVoiceCallTest.status`, the same reader the assertions use, so the summary and the checks cannot disagree about a message. A signal whose status cannot be read would otherwise throw in the middle of building the summary and replace the failure I care about. I therefore catch that per message and write the problem in its position, which keeps the order and the neighbouring statuses readable. I also walk over a copy of the list, since signals probably can still arrive while the text is being built.

For the timer and for the last call's connection, the useful facts are the text on screen and the signals so far. A timer stuck at "00:00" matches the pattern but ends in "00", so the first wait never succeeds. Today that looks the same as a timer that was never filled in. The new message quotes the text, so '00:00' and '' are distinguishable: the first suggests a call that connected without counting, the second one that did not connect.

For the record and the refusal, the chat's own texts matter. The record wait uses `matches`, which needs the whole row to be a duration, so a row reading "通话 00:05" does not count. At present that failure says only "the call record"; with the chat texts included, the nearly right row is there to read. The wait for the refused screen to close gets the chat texts as well, because they show whether the refusal reached the chat even though the screen stayed open.

For the camera check I add `views`, which writes the view tree with each class name and marks the ones that are invisible or gone. Unlike the counting method it goes on below a hidden parent, because what lies there is part of the answer. It does stop at a video view, as the count does. A layout holding one hidden video view gives 0 today with no explanation; the new message has the form "no visible video view in FrameLayout[TXCloudVideoView gone]" if the layout is a `FrameLayout`. The check itself remains `>= 1`.

There is no separate behaviour to pin down with a new test, since every condition, threshold, label and order of steps is carried over unchanged. What I should verify by hand is the failing path: temporarily ask for one signal too many, and confirm that the message lists the statuses and that the original failure appears as its cause. The two closing-screen checks only need distinct wording, so that a failure after the hang-up cannot be mistaken for one after the cancel.

@@ -34,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.Accounts;
 import backend.BackendServer;
@@ -76,22 +79,24 @@
         TextView time = call.findViewById(R.id.video_time);
         // The timer reads mm:ss or hh:mm:ss; a value not ending in 00 shows at least one second
         // has been counted.
-        idleUntil(() -> time.getText().toString().matches("\\d\\d:\\d\\d(:\\d\\d)?") && !time.getText().toString().endsWith("00"), "the timer");
+        await(() -> time.getText().toString().matches("\\d\\d:\\d\\d(:\\d\\d)?") && !time.getText().toString().endsWith("00"), "the timer",
+                () -> "the timer reads '" + time.getText() + "', " + inbox(received));
         // the own camera's view shows in the video layout; camera switch
         ViewGroup layout = call.findViewById(R.id.trtc_lay);
         // At least one visible video view under the layout means my own camera's picture is shown.
-        assertTrue(visibleVideoViews(layout) >= 1);
+        assertTrue("no visible video view in " + views(layout), visibleVideoViews(layout) >= 1);
         call.findViewById(R.id.video_btn3).performClick();
         // The camera switch may post work to the main thread, which runs here before the hang-up.
         shadowOf(Looper.getMainLooper()).idle();
         // hang up: the peer gets the end, the chat the record
         call.findViewById(R.id.video_btn6).performClick();
-        idleUntil(() -> received.size() == 2, "the end");
+        awaitInbox(received, 2, "the end");
         // Status 1 was the call and 6 is the end after an answer.
         assertEquals("6", TrtcVoiceCallTest.status(received.get(1)));
-        assertTrue(call.isFinishing());
+        assertTrue("the call screen is still open after the hang-up", call.isFinishing());
         // The record is a chat row whose text is a duration such as 00:05.
-        idleUntil(() -> ChatSupport.shown(chat).stream().anyMatch(t -> t.matches("\\d\\d:\\d\\d")), "the call record");
+        await(() -> ChatSupport.shown(chat).stream().anyMatch(t -> t.matches("\\d\\d:\\d\\d")), "the call record",
+                () -> "the chat shows " + ChatSupport.shown(chat) + ", " + inbox(received));
 
         // the peer refuses: the screen closes with the refusal
         call = place(chat, received, 3);
@@ -99,23 +104,25 @@
         // fourth.
         TrtcVoiceCallTest.reply(peer, me.userid, received.get(2), "5");
         VideoActivity refused = call;
-        idleUntil(refused::isFinishing, "the screen closes");
-        idleUntil(() -> ChatSupport.shown(chat).contains("对方已拒绝"), "the refusal");
+        await(refused::isFinishing, "the screen closes",
+                () -> "the chat shows " + ChatSupport.shown(chat) + ", " + inbox(received));
+        await(() -> ChatSupport.shown(chat).contains("对方已拒绝"), "the refusal",
+                () -> "the chat shows " + ChatSupport.shown(chat) + ", " + inbox(received));
 
         // the caller cancels before an answer: the peer gets the cancel
         call = place(chat, received, 4);
         call.findViewById(R.id.video_btn6).performClick();
-        idleUntil(() -> received.size() == 5, "the cancel");
+        awaitInbox(received, 5, "the cancel");
         // Ended before any answer, the same button sends status 3, a cancel, rather than the 6
         // sent after an answer.
         assertEquals("3", TrtcVoiceCallTest.status(received.get(4)));
-        assertTrue(call.isFinishing());
+        assertTrue("the call screen is still open after the cancel", call.isFinishing());
 
         // mute, speaker and camera tapped and the peer answering before the screen's SDK set-up:
         // the call connects
         chat.findViewById(R.id.michat_video).performClick();
         // After the call, end, call, call and cancel, this call message is the sixth.
-        idleUntil(() -> received.size() == 6, "the call message");
+        awaitInbox(received, 6, "the call message");
         VideoActivity early = MobaoFlow.open(VideoActivity.class, MobaoFlow.nextStarted("the video call"));
         early.findViewById(R.id.video_btn5).performClick();
         early.findViewById(R.id.video_btn4).performClick();
@@ -124,7 +131,8 @@
         // One second of looper time lets the delayed set-up run after the taps and the answer.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         TextView earlyTime = early.findViewById(R.id.video_time);
-        idleUntil(() -> earlyTime.getText().toString().matches("\\d\\d:\\d\\d(:\\d\\d)?"), "the call connected");
+        await(() -> earlyTime.getText().toString().matches("\\d\\d:\\d\\d(:\\d\\d)?"), "the call connected",
+                () -> "the timer reads '" + earlyTime.getText() + "', " + inbox(received));
     }
 
     /**
@@ -157,11 +165,63 @@
      */
     static VideoActivity place(MiChatActivity chat, List<TIMMessage> received, int count) throws InterruptedException {
         chat.findViewById(R.id.michat_video).performClick();
-        idleUntil(() -> received.size() == count, "the call message");
+        awaitInbox(received, count, "the call message");
         VideoActivity call = MobaoFlow.open(VideoActivity.class, MobaoFlow.nextStarted("the video call"));
         // One second of looper time lets the screen finish its delayed set-up before the test taps
         // on it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         return call;
     }
+
+    /**
+     * Waits as idleUntil does; a failed wait also tells the state, which is read only then.
+     */
+    private static void await(BooleanSupplier reached, String what, Supplier<String> state) throws InterruptedException {
+        try {
+            idleUntil(() -> reached.getAsBoolean(), what);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waited for '" + what + "': " + state.get(), e);
+        }
+    }
+
+    /**
+     * Waits until the inbox holds exactly count signals; one too many fails like one too few.
+     */
+    private static void awaitInbox(List<TIMMessage> received, int count, String what) throws InterruptedException {
+        await(() -> received.size() == count, what, () -> count + " signals wanted, " + inbox(received));
+    }
+
+    /**
+     * Tells the size of the inbox and the status of each signal in order.
+     */
+    private static String inbox(List<TIMMessage> received) {
+        List<String> statuses = new ArrayList<>();
+        for (TIMMessage message : new ArrayList<>(received)) {
+            try {
+                statuses.add(String.valueOf(TrtcVoiceCallTest.status(message)));
+            } catch (Exception e) {
+                // An odd signal is named in its place, so the ones around it still show.
+                statuses.add("unreadable: " + e);
+            }
+        }
+        return "the inbox holds " + statuses.size() + " with statuses " + statuses;
+    }
+
+    /**
+     * Tells the view tree with its hidden views marked, also below a hidden parent.
+     */
+    private static String views(View v) {
+        StringBuilder tree = new StringBuilder(v.getClass().getSimpleName());
+        if (v.getVisibility() != View.VISIBLE) {
+            tree.append(v.getVisibility() == View.GONE ? " gone" : " invisible");
+        }
+        if (v instanceof ViewGroup && !(v instanceof TXCloudVideoView)) {
+            List<String> children = new ArrayList<>();
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                children.add(views(((ViewGroup) v).getChildAt(i)));
+            }
+            tree.append(children);
+        }
+        return tree.toString();
+    }
 }
